The home screen tests leave two paths unchecked. One is the case where the player confirms exit before the interstitial has loaded. The existing test only covers confirming exit after the main looper has run the posted load. Nothing pins down that the app still finishes, and shows no ad dialog, when the player is quicker.

The other is the leaderboard once the player is signed in. Only one tap is tried, so nothing shows that every later tap submits the score stored at that moment and opens the board again.

The large ad check after the second exit only counts children; it should also confirm which ad is shown.

The first test opens the exit popup and reads the ad out of `exit_AdFrame`. The ad is the first child of the frame's first child, and its text is compared with the medium rectangle AdMob string. That check sits inline in one test. After the second exit, the test only asserts `assertEquals(1, adFrame.getChildCount())`. It proves the old ad was replaced, but not that the replacement is again the large ad. A frame holding one wrong ad would pass.

The test then idles the main looper. Its comment explains that this runs the posted load of the interstitial, and that without it `show()` only logs and no dialog appears. The test then presses back, taps yes, and checks that the activity is finishing and that the latest dialog shows the interstitial text. So the case the comment describes, where the player taps yes before the load has run, is stated but never exercised. That is the path a fast player takes. It must not crash, must still finish the activity, and must show no dialog.

On the leaderboard side, `pendingLeaderboardRequestOpensOnlyAfterTapAndSuccess` reaches a signed-in state. It taps, calls `onSignInFailed`, and idles the looper, so the sign-in success arrives with no pending request. It then stores 3, taps once, and sees the board open with best_score 3. A single tap cannot show that the open-at-once behaviour repeats. It also cannot show that each tap submits whatever score is stored at that moment rather than a value captured earlier.

I want three things. The large ad check becomes a helper that returns the frame, so it can run after every exit. A test taps yes without idling. A test makes two signed-in taps with two different stored scores.

For the helper, I move the existing lines into a private method beside `assertPopupShown`. It takes no arguments because it reads `home` directly, like the other instance helpers do. The first test keeps its `adFrame` local, since the child-count check still needs it. Moving the lines unchanged keeps the cast chain and the expected string exactly as they are, so no check is loosened. After the second exit I keep the count assertion and add a call to the helper.

For the early yes, the new test clicks `exit_btn` and confirms the popup and the large ad. It then clicks `yes_btn` without idling the main looper and asserts `home.isFinishing()` and `assertNull(ShadowDialog.getLatestDialog())`. Under the existing comment's own account, `show()` only logs at that point. So the latest dialog should be null, unless something else in the activity opens a dialog, which the first test's use of the latest dialog suggests it does not. I rely on Robolectric resetting its dialog tracking between tests. It does that as part of its normal per-test reset, though the file does not depend on it yet, since its one read of `getLatestDialog()` comes after a dialog is shown in that same test.

I considered folding this case into the first test before its idle call. But yes finishes the activity, so after that the rest of that test could no longer run. A separate test with a freshly built activity is cleaner.

For the leaderboard, I reuse the exact sign-in sequence from the pending test rather than calling `onSignInSucceeded` directly. The existing test shows that a direct call after a consumed request opens nothing. What actually marks the helper as signed in is probably the delivered sign-in, and the tap-fail-idle route is the one the file already trusts.

After that I store 3, tap, and check the board with 3. Then I store 9, tap, and check the board with 9. Finally, `getNextStartedActivityForResult()` must be null, so each tap starts exactly one activity. The scores rise on purpose. If the Games code reports a best score rather than the last one, 3 then 9 gives 9 either way. A falling pair would make the test depend on which of the two it is. Today the second tap is simply never tried. With the new test, a second tap that reused a cached score of 3 would fail with expected 9.

`assertLeaderboardOpened` already checks the request code, the leaderboard id extra and best_score with its -1 default, so each tap gets the full check. No new imports are needed: `assertNull`, `assertTrue`, `ShadowDialog`, `ShadowLooper` and `shadowOf` are all imported already. Nothing outside this test class refers to its methods, so adding a private helper and two tests changes nothing for the rest of the program.

@@ -60,11 +60,7 @@
 	public void exitShowsPopupWithLargeAdAndYesFinishesShowingTheInterstitial() {
 		home.findViewById(R.id.exit_btn).performClick();
 		assertPopupShown(true);
-		ViewGroup adFrame = (ViewGroup) home.findViewById(R.id.exit_AdFrame);
-		// The ad sits as the first child of the frame's first child. The AdMob view here is a
-		// TextView whose text names the size and unit id.
-		TextView ad = (TextView) ((ViewGroup) adFrame.getChildAt(0)).getChildAt(0);
-		assertEquals("AdMob MEDIUM_RECTANGLE ad: YOUR_GOOGLE_LARGE_AD_ID", ad.getText().toString());
+		ViewGroup adFrame = assertLargeAdShown();
 
 		home.findViewById(R.id.no_btn).performClick();
 		assertPopupShown(false);
@@ -72,6 +68,8 @@
 		home.findViewById(R.id.exit_btn).performClick();
 		// A count of 2 would mean the first ad was kept rather than replaced.
 		assertEquals(1, adFrame.getChildCount());
+		// The replacement is again the large ad, not some other size.
+		assertLargeAdShown();
 		home.findViewById(R.id.no_btn).performClick();
 		// With the popup hidden, back opens it; a second back closes it again.
 		pressBack();
@@ -86,6 +84,19 @@
 		home.findViewById(R.id.yes_btn).performClick();
 		assertTrue(home.isFinishing());
 		assertEquals("AdMob interstitial: YOUR_ADMOB_INTERSTITIAL_AD_ID", dialogText(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void yesBeforeInterstitialLoadsFinishesWithoutDialog() {
+		// The main looper is never idled, so the posted interstitial load has not run and show()
+		// only logs.
+		home.findViewById(R.id.exit_btn).performClick();
+		assertPopupShown(true);
+		assertLargeAdShown();
+		home.findViewById(R.id.yes_btn).performClick();
+		// Exit still goes through even though no interstitial can be shown.
+		assertTrue(home.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -117,6 +128,26 @@
 		assertLeaderboardOpened(3);
 	}
 
+	@Test
+	public void signedInTapsEachSubmitTheScoreStoredAtTapTime() {
+		// Sign in the same way as above: the failed request is cleared, the success then lands.
+		home.findViewById(R.id.leader_board).performClick();
+		home.onSignInFailed();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		// Each tap reads the score stored at that moment. The scores rise so that the expected
+		// value is the same whether the board reports the latest or the best score.
+		Preferences.setPreferences(home, 3);
+		home.findViewById(R.id.leader_board).performClick();
+		assertLeaderboardOpened(3);
+		Preferences.setPreferences(home, 9);
+		home.findViewById(R.id.leader_board).performClick();
+		assertLeaderboardOpened(9);
+		// One board per tap, nothing more.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
 	private void assertLeaderboardOpened(long score) {
 		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		Intent intent = started.intent;
@@ -130,6 +161,15 @@
 	private void pressBack() {
 		// onKeyDown must return true, meaning the activity consumed the back key.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	private ViewGroup assertLargeAdShown() {
+		ViewGroup adFrame = (ViewGroup) home.findViewById(R.id.exit_AdFrame);
+		// The ad sits as the first child of the frame's first child. The AdMob view here is a
+		// TextView whose text names the size and unit id.
+		TextView ad = (TextView) ((ViewGroup) adFrame.getChildAt(0)).getChildAt(0);
+		assertEquals("AdMob MEDIUM_RECTANGLE ad: YOUR_GOOGLE_LARGE_AD_ID", ad.getText().toString());
+		return adFrame;
 	}
 
 	private void assertPopupShown(boolean shown) {
